The table binder repeats itself for every type that has a table alias. It looks up the same caption again for each table-group property, rebuilding it each time, and rereads and rechecks the alias in two places. Each type's alias and caption should be worked out once and reused for the alias entry and its group tables, without changing what the two lookups return.

In `bind`, a type with a non-blank alias is registered under that alias with `caption(items, type.getName())`. Then, for every property whose `getTableGroup()` is set, the branch checks `StringUtils.isNotBlank(type.getAlias())` again and calls `caption(items, type.getName())` again, this time with `putIfAbsent`. `caption` walks the design item list each time it is called, up to the first match. Its result depends only on `items` and the type name, and both are fixed for the whole call. So a type with several grouped fields scans the items once for the alias and once more per group property, and it gets the same answer every time.

I want to read the alias once into a local. I keep the blank check in one boolean, `hasTable`, and compute the caption once, only when `hasTable` is true. The alias entry and the group entries then use these locals. I prefer this to pulling the two paired `put` calls into a helper. A helper would keep the double check and the repeated caption lookups, and it would have to deal with `put` in one place and `putIfAbsent` in the other. Computing the values up front removes the real duplication and leaves the two insertion strategies easy to see.

Take a type with alias "t_x" and name "bd_x" that has two fields, one in group "a" and one in group "b". Today the keys are t_x, t_x_a and t_x_b, and building them takes three item scans. With the new code the keys, the types stored and the captions are the same, but there is one scan. A type with a blank alias still registers nothing, for itself or its groups. Collection properties still recurse with the same `items`. I now test `hasTable` before `prop.getTableGroup()`. That is only a short-circuit over side-effect-free getters.

One subtle edge case concerns the fallback. When no design item matches, the alias key and its group keys now hold one shared `LocaleString` instead of separate but equal instances. When a match is found, the shared `Entity` name was already reused across all of them. Callers probably only read these descriptions. A test should check that the alias and the group keys map to the same type and to equal captions, and that `putIfAbsent` still keeps the first type registered under a colliding group key.

@@ -36,21 +36,25 @@
     }
 
     private void bind(List<? extends Object> items, IDataEntityType type) {
-        if (StringUtils.isNotBlank(type.getAlias())) {
+        String alias = type.getAlias();
+        boolean hasTable = StringUtils.isNotBlank(alias);
+        // The caption depends only on items and the type name, so look it up once per type.
+        ILocaleString desc = hasTable ? caption(items, type.getName()) : null;
+        if (hasTable) {
             // put overwrites, so if two types share an alias the one visited last wins.
-            tableEntryProps.put(type.getAlias(), type);
-            tableDesc.put(type.getAlias(), caption(items, type.getName()));
+            tableEntryProps.put(alias, type);
+            tableDesc.put(alias, desc);
         }
         for (IDataEntityProperty prop : type.getProperties()) {
             if (prop instanceof ICollectionProperty) {
                 bind(items, ((ICollectionProperty) prop).getItemType());
-            } else if (StringUtils.isNotBlank(prop.getTableGroup()) && StringUtils.isNotBlank(type.getAlias())) {
+            } else if (hasTable && StringUtils.isNotBlank(prop.getTableGroup())) {
                 // A property with a table group adds the key alias_group; for example, alias t_x
                 // with group a gives t_x_a, and putIfAbsent keeps the first type and caption
                 // registered under that key.
-                String groupTable = String.format("%s_%s", type.getAlias(), prop.getTableGroup());
+                String groupTable = String.format("%s_%s", alias, prop.getTableGroup());
                 tableEntryProps.putIfAbsent(groupTable, type);
-                tableDesc.putIfAbsent(groupTable, caption(items, type.getName()));
+                tableDesc.putIfAbsent(groupTable, desc);
             }
         }
     }
